The text input for simplex tasks is much stricter than people type. A blank line, spaces around "max" or "less", "MAX" written in capitals, or the carriage returns of pasted text all make the input rejected. A blank second line is worse: it crashes instead of being reported as bad input.

The text format should be forgiving. Blank lines should be skipped, whitespace around fields ignored, and the keywords accepted in any case. Lines starting with "#" should count as comments. Every malformed line should still be reported as invalid input and never crash the screen.

The text screen reads everything from one EditText. Both getOf and getRestrictionList split the raw text on "\n" and then split each line on ",". The first line is taken as the objective and every later line as a constraint. Nothing is trimmed, nothing is skipped, and every keyword comparison uses equals. The format is therefore exact to the character. "max" must be lowercase with nothing around it, and "less", "greater" and "equals" are the same.

Three kinds of input fail today, although a person would read them as perfectly clear. The first is whitespace around a keyword. Numbers already tolerate it, because Double.parseDouble ignores leading and trailing whitespace, but " max" or " less" does not equal "max" or "less" and throws NumberFormatException. The second is capitals, as in "MAX" or "Less". The third is text pasted with CRLF line endings: after splitting on "\n", every line ends in "\r", so the objective's last field is "max\r" and the line is rejected.

Blank lines are the more serious issue, because of how getRestrictionList sizes its arrays. The coefficient matrix is created as new Double[lineSplit.length - 1][lineSplit[1].split(",").length - 2]. The width comes from the raw second line, before any validation. The comment there claims the size check throws before any index goes out of range. That holds only while the second line has at least two fields. If it has one field, or is empty, the width is -1. An empty line still splits into one element, the empty string. The constructor then throws NegativeArraySizeException, not NumberFormatException. The parent activity most likely catches NumberFormatException to show an input error, so this other exception probably escapes and takes the screen down.

Here is a concrete case: "3,2,max", an empty line, "1,1,less,4" and "1,3,less,6". The raw split gives four lines, and lineSplit[1] is "". The width becomes 1 - 2 = -1, and creating coefs fails at once. The same thing happens when the second line holds a single number such as "5". A blank line further down does not crash. It is still rejected, because its one field fails the count check against problemSize. Under the new reading, the blank line is dropped. The meaningful lines are the objective and the two constraints, problemSize is 2, coefs is 2 by 2, and the task solves as intended.

Here is a second case: "3, 2, Max", "1, 1, less, 4" and "1, 3, Less, 6", each ending in "\r\n". Today getOf sees " Max\r" as the last field and throws. With trimmed lines and trimmed fields, the last field is "Max". equalsIgnoreCase accepts it as maximisation, the coefficients parse as 3 and 2, and the constraints get "<=" for both rows.

The fix is to give both methods one shared reading of the text instead of two separate raw splits. A private readLines fetches the EditText content, splits on "\n", and trims each line; trimming also removes a trailing "\r". It skips lines that are then empty or that start with the comment prefix. A private splitFields splits a line on commas and trims each field. With both methods on the same list, the objective is always the first meaningful line, and getRestrictionList's size check compares against that same line. The two readings cannot drift apart, for example if one skipped blanks and the other did not.

Comments come almost for free once lines are filtered, and they make the field more useful for stored or shared tasks. I use "#" as the prefix, in a private constant. No valid objective or constraint line can start with it, because every line begins with a number or, for a degenerate objective, a keyword. Existing valid inputs therefore keep their meaning.

For sizing, I compute problemSize before creating the arrays, from the objective's field count minus its min/max token, and use it as the row width. splitFields never returns an empty array, so problemSize is at least zero and the array creation cannot fail. Any constraint line with the wrong number of fields is caught by the existing check, commaSplit.length - 2 != problemSize, before any index is touched. For every input that previously passed the check, the old width and the new width are the same number, so accepted tasks build the same matrix. The i == 0 branch that filled problemSize during the loop becomes redundant and goes away. The loop keeps its counter and its "i != 0" structure, so the indexing into coefs, signs and rights is unchanged. varsA still takes its length from coefs[0].length, which equals problemSize.

I considered tidying the keyword logic into helpers for the direction and the sign. Changing equals to equalsIgnoreCase in place is smaller and keeps the existing flow and exceptions exactly. The symbol forms "<=", ">=" and "=" still compare with equals; case does not apply to them, and their fields are now trimmed, so " <= " works as well.

One edge case needs a decision: a line made only of commas. String.split drops trailing empty strings, so "," splits into an empty array. The old getOf then ran no inner iterations and returned an ObjFunction with no coefficients. With field access going through splitFields, an empty array would be a hazard, so splitFields throws NumberFormatException for it. Such a line is not a valid objective or constraint, and reporting it as bad input matches how every other malformed line is treated. A trailing comma after real fields, as in "3,2,max,", still works as before, because split drops the empty tail.

getOf keeps its null result for the case where nothing meaningful remains. Its comment says it stays null only when the text holds nothing but line breaks; that now widens to blank and comment lines. I keep the loop-with-break shape so the caller-visible behaviour is otherwise unchanged. The Javadoc, the min/max comment and the comment on the break all mention "the first line" or exact matching, so they need updating to say "first meaningful line" and to describe the tolerance. The same applies to the comments in getRestrictionList about the line count, the row width and the sign words.

The minimum of three lines now counts meaningful lines only. Text with an objective, one constraint and a comment line is still rejected as too short, which keeps the rule that at least two constraints are required. The EditText import stays in use inside readLines, and no new imports are needed, since List and ArrayList are already imported.

Tests should cover several cases. A blank second line must no longer crash; it should solve as if absent. A single-field second line must give NumberFormatException, not NegativeArraySizeException. CRLF text must parse. Mixed-case "Max", "LESS" and "Greater" must be accepted. Lines starting with "#" must be ignored at the top, between constraints and at the end. A comma-only objective line must be rejected. An unchanged canonical input such as "3,2,max", "1,1,less,4", "1,3,less,6" must yield the same coefficients, signs, right-hand sides and variable names x1 and x2 as before.

@@ -24,6 +24,11 @@
  * Data is entered via text input fields.
  */
 public class SimplexTextActivity extends AbstractSimplexActivity implements View.OnClickListener {
+
+    /**
+     * Lines whose first non-blank character is this prefix are comments and are ignored.
+     */
+    private static final String COMMENT_PREFIX = "#";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +74,23 @@
 
 
     /**
-     * Reads the objective from the first line of the text field, in the form "c1,...,cn,min|max".
-     * For example, "3,2,max" gives coefficients [3, 2], variables x1 and x2, and maximisation.
+     * Reads the objective from the first meaningful line of the text field, in the form
+     * "c1,...,cn,min|max". For example, "3,2,max" gives coefficients [3, 2], variables x1 and x2,
+     * and maximisation. Blank lines and comment lines are skipped, spaces around fields are
+     * ignored and "min"/"max" may be written in any case, so " 3 , 2 , MAX " reads the same.
      */
     @Override
     protected ObjFunction getOf() {
-        EditText et = (EditText) findViewById(R.id.TextSimple);
-        String s = et.getText().toString();
-        String[] lineSplit = s.split("\n");
+        List<String> lines = readLines();
 
         List<String> vars = new ArrayList<String>();
-        // Stays null only when the text holds nothing but line breaks, because split drops
-        // trailing empty strings and the loop then never runs.
+        // Stays null only when the text holds nothing but blank and comment lines, because the
+        // loop then never runs.
         ObjFunction function = null;
-        // only the first line holds the objective function
-        for (String str : lineSplit) {
-
-            String[] commaSplit = str.split(",");
+        // only the first meaningful line holds the objective function
+        for (String str : lines) {
+
+            String[] commaSplit = splitFields(str);
             int k = 1;
             boolean minimum = false;
             List<Double> coef = new ArrayList<Double>();
@@ -94,12 +99,12 @@
                     coef.add(Double.parseDouble(commaSplit[j]));
                     vars.add("x" + k++);
                 } else if (j == commaSplit.length - 1) {
-                    // The last field must be exactly "min" or "max", with matching case and no
-                    // spaces. Any other word, or a non-numeric coefficient, throws
-                    // NumberFormatException.
-                    if (commaSplit[j].equals("min")) {
+                    // The last field must be "min" or "max", in any letter case; surrounding
+                    // spaces are already trimmed. Any other word, or a non-numeric coefficient,
+                    // throws NumberFormatException.
+                    if (commaSplit[j].equalsIgnoreCase("min")) {
                         minimum = true;
-                    } else if (commaSplit[j].equals("max")) {
+                    } else if (commaSplit[j].equalsIgnoreCase("max")) {
                         minimum = false;
                     } else {
                         throw new NumberFormatException();
@@ -107,7 +112,7 @@
                 }
             }
             function = new ObjFunction(coef, vars, minimum);
-            // Only the first line is read here; the later lines are constraints.
+            // Only the first meaningful line is read here; the later lines are constraints.
             break;
         }
         return function;
@@ -118,31 +123,25 @@
      */
     @Override
     protected List<Restriction> getRestrictionList(boolean canon) throws NumberFormatException {
-        EditText et = (EditText) findViewById(R.id.TextSimple);
-        String s = et.getText().toString();
-        String[] lineSplit = s.split("\n");
-
-        // An objective line and at least two constraint lines are required.
-        if (lineSplit.length < 3) {
+        List<String> lines = readLines();
+
+        // An objective line and at least two constraint lines are required. Blank and comment
+        // lines do not count.
+        if (lines.size() < 3) {
             throw new NumberFormatException();
         }
-        // On the first pass this becomes the objective's field count minus its min/max token.
-        int problemSize = 2;
-        // Row width is the first constraint line's field count minus its sign and right-hand side.
-        // If that line is the wrong length, the size check throws before any index goes out of
-        // range.
-        Double[][] coefs = new Double[lineSplit.length - 1][lineSplit[1].split(",").length - 2];
-        String[] signs = new String[lineSplit.length - 1];
-        Double[] rights = new Double[lineSplit.length - 1];
+        // The objective's field count minus its min/max token; never negative.
+        int problemSize = splitFields(lines.get(0)).length - 1;
+        // Rows are as wide as the objective has coefficients. A constraint line of the wrong
+        // length is caught by the size check below before any index goes out of range.
+        Double[][] coefs = new Double[lines.size() - 1][problemSize];
+        String[] signs = new String[lines.size() - 1];
+        Double[] rights = new Double[lines.size() - 1];
 
         int i = 0;
-        for (String str : lineSplit) {
-            if (i == 0) {
-                String[] tmp = str.split(",");
-                problemSize = tmp.length - 1;
-            }
+        for (String str : lines) {
             if (i != 0) {
-                String[] commaSplit = str.split(",");
+                String[] commaSplit = splitFields(str);
 
                 // Each constraint needs one field per variable plus a sign and a right-hand side.
                 // With "3,2,max" above, "1,1,less,4" passes and "1,less,4" throws.
@@ -153,14 +152,14 @@
                     if (j < commaSplit.length - 2) {
                         coefs[i - 1][j] = Double.parseDouble(commaSplit[j]);
                     } else if (j == commaSplit.length - 2) {
-                        // The words less, greater and equals become <=, >= and =. The symbols
-                        // themselves are also accepted as typed.
+                        // The words less, greater and equals, in any letter case, become <=, >=
+                        // and =. The symbols themselves are also accepted as typed.
                         String sn = commaSplit[j];
-                        if (sn.equals("less")) {
+                        if (sn.equalsIgnoreCase("less")) {
                             sn = "<=";
-                        } else if (sn.equals("greater")) {
+                        } else if (sn.equalsIgnoreCase("greater")) {
                             sn = ">=";
-                        } else if (sn.equals("equals")) {
+                        } else if (sn.equalsIgnoreCase("equals")) {
                             sn = "=";
                         }
                         if (!(sn.equals("<=") || sn.equals(">=") || sn.equals("="))) {
@@ -185,6 +184,40 @@
         return Util.getRestrictionsList(varsA, coefs, signs, rights, canon);
     }
 
+    /**
+     * Returns the meaningful lines of the text field in their order, each trimmed. Trimming also
+     * drops the carriage return that CRLF line endings leave at the end of each line. Blank lines
+     * and lines starting with COMMENT_PREFIX are left out.
+     */
+    private List<String> readLines() {
+        EditText et = (EditText) findViewById(R.id.TextSimple);
+        String s = et.getText().toString();
+        List<String> lines = new ArrayList<String>();
+        for (String line : s.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX)) {
+                continue;
+            }
+            lines.add(trimmed);
+        }
+        return lines;
+    }
+
+    /**
+     * Splits a line at its commas and trims every field. A line made of commas only has no
+     * fields at all and is rejected with NumberFormatException.
+     */
+    private static String[] splitFields(String line) throws NumberFormatException {
+        String[] fields = line.split(",");
+        if (fields.length == 0) {
+            throw new NumberFormatException();
+        }
+        for (int j = 0; j < fields.length; j++) {
+            fields[j] = fields[j].trim();
+        }
+        return fields;
+    }
+
     /* (non-Javadoc)
      * @see com.android.activities.AbstractSimplexActivity#getPrepProxy(ObjFunction, ArrayList, ArrayList)
      */
